The RLS table shows each error count as a raw total since that device's base line time, and every device can have a different sampling interval. Twelve errors in an hour and twelve in a day look the same, so the worst link is hard to spot.

Let callers also get a row with its counts expressed as errors per hour, and the hourly figure for one count as a number. Where no rate can be worked out, the row should say not applicable. A very small rate must not read as zero. The existing row text must stay as it is.

A row carries error counts and the interval they were gathered over, but the two never meet. The counts are turned into text with Integer.toString, and the interval is turned into text by SamUtilities.timeDurationToString. Anyone comparing two devices has to divide one column by the other in their head.

That matters because the interval belongs to the row, not to the table. getSamplingInterval takes the absolute difference between m_OverAllTime and the base line time of this row's own RLS data. The report passes one overall time to every row it builds from RLS data, so any difference in base line goes straight into the interval. A device whose base line was set recently can look healthier than an older one while failing much faster.

The cause inside the class is that the numbers do not outlive the formatting. The counts sit in a local array, rlsCounts, and the seconds sit in a local called timeDiff. Once the strings exist, both are gone. A caller wanting a rate today would have to parse the count back out of a cell that may hold the not applicable text, and also parse a formatted duration. That is fragile, and the class already had the figures in hand.

So the first step is to keep the counts in a field, m_RLSCounts, in place of the local array. It starts as null and is only allocated where the counts are actually read from the RLS data. Null then has one clear meaning: this row has no numbers. The temporary rlsValue served only to pass each value into the array, so I assign the six getters directly, in the same order as now. The column order of the existing row therefore does not move.

The second step is to give the interval in seconds its own private method, getSamplingSeconds, holding the subtraction and the Math.abs. getSamplingInterval then only formats what that method returns. I want the rate and the displayed interval to come from one calculation, so that a reader who checks the arithmetic by hand gets the same answer. The text of the interval column is unchanged, because the same value reaches timeDurationToString.

On top of that I add two public methods. getHourlyRate takes the position of a count and returns a double, which suits sorting or picking out the worst row. getHourlyRateRowData returns a whole row of text in the layout of getRowData, with only the count columns replaced. The report sizes its headings from ATTRIBUTES plus NUMBER_COUNTS, so a row of the same length and order fits under the same positions.

I considered a mode flag on the constructor that would make getRowData itself return rates. I prefer not to: a row would then be locked to one view, and switching views would mean building every row again and resolving its device again. Rates alongside the counts let a caller show either view from the same object. It also leaves getRowData returning exactly what it returns now, which is what the present callers need.

Adding six more columns would be the other obvious route, but NUMBER_COUNTS also sizes the report's legend and drives a loop over it. Changing it would ripple into headings and legend text that have nothing to do with this need. A separate accessor avoids that entirely.

An example shows the gain. Take two rows that each have 12 in the first count, one with an interval of 3600 seconds and one with 86400 seconds. Under the present lines both cells read 12. getRowData goes on giving 12 for both, while getHourlyRate(0) gives 12.0 for the first and 0.5 for the second. In a locale with a point as decimal separator the rate rows read 12 and 0.5, and the difference between the links is plain.

Small rates need care. One error in thirty days is 3600 divided by 2592000, about 0.0014 per hour, and two decimals would round that to 0. A zero there would tell the reader the link is clean when it is not. Any rate above zero but below 0.01 is therefore shown as a less-than sign followed by the formatted 0.01. A true zero still reads 0, so the two cases stay distinct. The numeric method returns the unrounded value.

Some counts have no rate. The present loop treats a negative count as not applicable, and the comment beside the test points at 0xFFFFFFFF. getHourlyRate makes the same test and returns RATE_NOT_AVAILABLE, which is -1. A real rate can never be negative, since both the count and the interval are then zero or more, so the marker is unambiguous. An interval of zero seconds gets the same marker: dividing by it would give infinity or not-a-number, and neither belongs in a table. Both show up in the rate row as the existing NOT_APPLICABLE text.

Rows without any numbers must also survive the call. The report adds rows made from plain text with type 5, and those never reach the point where m_RLSCounts is allocated. For them getHourlyRateRowData returns a copy of the text and never asks for the sampling seconds, which would need RLS data that such a row probably lacks. The same path covers any other row whose counts are never read. I return a fresh array in every case, so that replacing count cells cannot disturb the array that getRowData hands out.

For the formatting I use NumberFormat with grouping switched off. Integer.toString puts no thousands separators in the count cells, and the rate cells should look like them: 2500 errors in 1800 seconds reads 5000, not a grouped figure. The decimal separator follows the default locale, which seems right for text meant for display. One limit remains: a very short interval extrapolates boldly, so a single error in ten seconds becomes 360 per hour. The interval column stays in the rate row, so the reader can judge that, and I would not hide such rows by an invented threshold.

A test should pin the two rows with 12 errors, both as numbers and as text, and check that getRowData gives the same strings before and after the rate row is requested. It should cover a count of -1, an interval of zero, a count of zero reading 0, and one error over thirty days reading as less than 0.01. A base line later than the overall time should give the same rate as the mirrored case, because the difference is absolute. Finally, a text-only row should come back equal in content but as a different array, with getHourlyRate returning -1 for it.

@@ -1,4 +1,6 @@
 package zaltevo.v1153api1.sam.diagnostics;
+
+import java.text.NumberFormat;
 
 import zaltevo.trace.Trace;
 import zaltevo.v1153api1.sam.jal.ChannelPortInfo;
@@ -23,7 +25,15 @@
 	public static final int ATTRIBUTES	  = 5; // controller name, port, alpa id, base line time,
 											   // sampling interval 
 	
+	/** Returned by getHourlyRate() if no rate can be worked out for a count */
+	public static final double RATE_NOT_AVAILABLE = -1;
+	
+	private static final double SECONDS_PER_HOUR     = 3600.0;
+	private static final int    RATE_FRACTION_DIGITS = 2;
+	private static final double SMALLEST_SHOWN_RATE  = 0.01; // smallest rate for RATE_FRACTION_DIGITS
+	
 	private RLSData		m_RLSData;
+	private int[]		m_RLSCounts    = null; // counts in column order, null if the row has no counts
 	private String[]  	m_RowData; 
 	private TrayInfo	m_TrayInfo     = null;
     private LocationInfo m_LocationInfo = null;
@@ -72,6 +82,79 @@
 	 {
 		return m_RowData;
 	 }
+	// ---------------------------------------------------------------------
+	/**
+	 * Gets the row with the error counts expressed as errors per hour of the
+	 * sampling interval, so that devices with different base line times can be
+	 * compared. The columns are the same as for getRowData(), only the text of 
+	 * the counts differs. A row that has no counts is returned with its text as it is.
+	 * @return String[], a new array with the row to display
+	 */
+	public String[] getHourlyRateRowData()
+	{
+		String[] rateRow = new String[m_RowData.length];
+		System.arraycopy( m_RowData, 0, rateRow, 0, m_RowData.length );
+		
+		if (m_RLSCounts != null)
+		{
+			for (int i = 0; i < NUMBER_COUNTS; i++)
+			{
+				rateRow[i + ATTRIBUTES] = formatHourlyRate(getHourlyRate(i));
+			}
+		}
+		return rateRow;
+	}
+	// ---------------------------------------------------------------------
+	/**
+	 * Gets one error count as errors per hour of the sampling interval
+	 * @param countIndex, the position of the count among the count columns, 
+	 * from 0 to NUMBER_COUNTS - 1
+	 * @return double, the errors per hour, not rounded, or RATE_NOT_AVAILABLE if 
+	 * the row has no such count or the sampling interval is zero
+	 */
+	public double getHourlyRate(int countIndex)
+	{
+		long samplingSeconds;
+		
+		if ((m_RLSCounts == null) || (m_RLSCounts[countIndex] < 0))
+		{
+			return RATE_NOT_AVAILABLE;
+		}
+		
+		samplingSeconds = getSamplingSeconds();
+		if (samplingSeconds == 0)
+		{
+			// nothing to divide by, the base line was set at the overall time
+			return RATE_NOT_AVAILABLE;
+		}
+		return (m_RLSCounts[countIndex] * SECONDS_PER_HOUR) / samplingSeconds;
+	}
+	// ---------------------------------------------------------------------
+	/**
+	 * Formats an hourly rate for display
+	 * @param rate, the errors per hour or RATE_NOT_AVAILABLE
+	 * @return String, the text for the rate, a rate too small to show is given 
+	 * as less than the smallest shown rate, so that it does not read as zero
+	 */
+	private String formatHourlyRate(double rate)
+	{
+		NumberFormat rateFormat;
+		
+		if (rate < 0) // RATE_NOT_AVAILABLE
+		{
+			return Resource.getString("NOT_APPLICABLE");
+		}
+		
+		rateFormat = NumberFormat.getNumberInstance();
+		rateFormat.setGroupingUsed(false); // the counts are shown without grouping too
+		rateFormat.setMaximumFractionDigits(RATE_FRACTION_DIGITS);
+		
+		if ((rate > 0) && (rate < SMALLEST_SHOWN_RATE))
+		{
+			return "<" + rateFormat.format(SMALLEST_SHOWN_RATE);
+		}
+		return rateFormat.format(rate);
+	}
 	// ---------------------------------------------------------------------
 	/**
 	 * Gets the type of device associated with the data
@@ -134,9 +217,7 @@
 	 */
 	private void setRowData()
 	{
-		int[]  rlsCounts = new int[NUMBER_COUNTS];
 		RLSCount rlsCountObject = null;
-		int rlsValue;
 		
 		rlsCountObject = m_RLSData.getRlsCount();
 		
@@ -213,30 +294,25 @@
 		   {
 		   	   // set up the counts
 		   	   
-		   	   rlsValue  = rlsCountObject.getInvalidXmitWord();
-		   	   rlsCounts[0] = rlsValue;
-		   	   rlsValue = rlsCountObject.getLinkFailureCount();
-		   	   rlsCounts[1] = rlsValue;
-		   	   rlsValue = rlsCountObject.getLossOfSyncCount();
-		   	   rlsCounts[2] = rlsValue;
-		   	   rlsValue = rlsCountObject.getLossOfSignalCount();
-		   	   rlsCounts[3] = rlsValue;
-		   	   rlsValue = rlsCountObject.getPrimSeqProtocolErr();
-		   	   rlsCounts[4] = rlsValue;
-		   	   rlsValue = rlsCountObject.getInvalidCRCCount();
-		   	   rlsCounts[5] = rlsValue;
+		   	   m_RLSCounts = new int[NUMBER_COUNTS];
+		   	   m_RLSCounts[0] = rlsCountObject.getInvalidXmitWord();
+		   	   m_RLSCounts[1] = rlsCountObject.getLinkFailureCount();
+		   	   m_RLSCounts[2] = rlsCountObject.getLossOfSyncCount();
+		   	   m_RLSCounts[3] = rlsCountObject.getLossOfSignalCount();
+		   	   m_RLSCounts[4] = rlsCountObject.getPrimSeqProtocolErr();
+		   	   m_RLSCounts[5] = rlsCountObject.getInvalidCRCCount();
 		   	   		   
 		   	   // set up to display
 		   	   
 		   	   for (int i = 0; i < NUMBER_COUNTS; i++)
 			   {
-				   if (rlsCounts[i] < 0) // 0xFFFFFFFF
+				   if (m_RLSCounts[i] < 0) // 0xFFFFFFFF
 				   {
 				   		m_RowData[i + ATTRIBUTES] = Resource.getString("NOT_APPLICABLE");
 				   }	   
 				   else
 				   {
-				   		m_RowData[i + ATTRIBUTES] = Integer.toString(rlsCounts[i]);
+				   		m_RowData[i + ATTRIBUTES] = Integer.toString(m_RLSCounts[i]);
 				   }
 		   	   }
 		   }
@@ -487,9 +563,18 @@
 	*/
 	private String getSamplingInterval()
 	{
+		return SamUtilities.timeDurationToString(getSamplingSeconds());
+	}
+	// --------------------------------------------------------------------------------
+	/**
+	* Gets the length of the sampling interval, used for the interval column and
+	* for the hourly rates.
+	* @return long, the absolute time in secs between the base line and the overall time.
+	*/
+	private long getSamplingSeconds()
+	{
 		long baseLine = m_RLSData.getBaselineTime();
-		long timeDiff = Math.abs (m_OverAllTime - baseLine);
-		return SamUtilities.timeDurationToString(timeDiff);
+		return Math.abs (m_OverAllTime - baseLine);
 	}
 
 
